Adding or removing markers through a list of MarkerOptions is wasteful. Both list calls handle their elements one at a time, and every element triggers its own refresh of the marker layer, so a list of fifty markers costs fifty refreshes where only the last matters. Make both list calls refresh the layer at most once, after the whole list is handled, and not at all when nothing changed. If adding fails partway, the markers already placed must still show. Single-marker add, update and remove should keep refreshing immediately, with the same results as today.

The cost sits in the two list methods that take MarkerOptions. add(List) loops and hands each element to add(MarkerOptions), and that method ends its work on the layer with vtmMarkerLayer.update(). remove(List) does the same through remove(MarkerOptions). The comments in both places say so plainly: each element runs its own layer update. Nothing between two elements needs the layer to be refreshed, so every refresh but the last is work for a state that is replaced at once.

The refresh is buried at the bottom of each single-marker path, so the loops have no way to hold it back. An added element can take two routes: either it becomes a new Marker, or, when its options are already a key or its id is already stored, it goes to update(MarkerOptions). That method has two refreshes of its own, one for an exact key match and one for a match by id. Removal has three, one per lookup step. All of them have to become conditional, or some lists would still refresh per element depending on what is already stored.

Inside the class there is already a pattern for this: remove(String, boolean) takes a needUpdate argument so that a caller can remove several markers and refresh once at the end. I follow that idea and that parameter name. The public single-marker methods become one-line calls passing true, and the private versions behind them take the flag. I give the private methods their own names instead of further overloads of add, update and remove, because the base class has overloads of these and a private method with a clashing signature would not compile.

I consider building the items directly inside add(List) and skipping add(MarkerOptions) altogether. That would duplicate the decision between a new item and an update, and the two copies could drift apart. Keeping one path with a flag means a list is handled by exactly the rules that apply to a single marker, and only the timing of the refresh differs.

Another option is to drop the refresh from the single methods and rely on callers to call update() themselves. Some presenters do add markers in a forEach and call update() afterwards, but others add or remove one marker after another and probably count on each call being enough. Taking the immediate refresh away from them would change what they get today, so the single-marker calls keep it.

The map writes must not be deferred along with the refresh. Suppose a list holds two different options objects that both have the id "a", and nothing is stored yet. The first becomes a new item and is put into allMarkers straight away. When the second arrives, getMarker("a") finds that item and the element goes to the update route. One item ends up on the layer, stored under the second options object. That is the result under the present lines too, but they refresh twice on the way and the new ones refresh once.

For a plain case, take three new options with ids "a", "b" and "c" on an empty layer. The present loop calls vtmMarkerLayer.update() three times. Under the new lines addOptions runs three times with needUpdate false, each call returns an item, changed becomes true, and the single update() runs after the loop. The three items and their three map entries are the same in both cases.

I also want to keep the property that a list which changes nothing refreshes nothing. Today a list holding only null elements returns null from each add and never reaches the layer. Refreshing unconditionally after the loop would add a refresh there. So add(List) only sets changed when an element yields a marker. For removal, the private method returns a boolean that says whether an item left the layer. A removal list with one stored id and one unknown id gives one refresh today and one afterwards; a list of unknown ids gives none in either case.

Failure partway through an add needs care. Creating a new item is not guarded by a catch, so an exception from a bad element leaves the loop. Today the elements before it have already been refreshed one by one and are visible. If I simply move the refresh below the loop, the exception skips it and those markers sit on the layer unrefreshed until something else triggers an update. Putting the refresh in a finally block keeps them visible, and the exception still reaches the caller as before.

Removal behaves differently because its body catches and prints any exception, so one bad element does not stop the loop. The local removed flag is declared outside the try for the same reason: in the scan over keys, an exception after one successful removal should still report that the layer changed. The layer update itself is inside that catch today, so in remove(List) I wrap the final refresh in the same print-and-continue handling, and a failing refresh stays as quiet there as it is now. In add(List) a failing refresh reaches the caller, as it already does for new items. For elements that only update a stored marker it is swallowed today, and this is the one small difference in that corner.

While threading the flag through update(MarkerOptions), I find the same eleven or so statements twice: replace the options, copy title, description and position, rebuild the symbol, then remove, re-add and refresh. Adding the condition to both copies would be one more thing to keep in step. I move them into refreshItem, which both branches call with the marker they found. The order of the statements stays the same, including reading the hotspot after the options are replaced. It is still called inside the try, so a failure there is still printed and turned into null.

The three removal steps get a similar small helper, since each one takes the item off the layer, refreshes, and drops the map key, in that order. What differs is which key and which marker, and those become arguments. The order of the three steps, exact key, then the key of the marker found by id, then the scan, is unchanged, and so is the early return after each of the first two.

The refresh itself belongs to the layer class, and I assume from its name and use that its cost grows with the number of items; if so, the present loops get worse than linear on large lists. That still has to be checked, but the change is worth making either way, because the number of refreshes falls from one per element to one per call. The header comment says the paths usually refresh after each change, so it needs to mention lists as well.

A test should pin the count of layer refreshes: one for a list of three new markers, one for a list mixing a new and an already stored id, zero for a list of nulls, and one for removing several markers at once. It should check that getMarker finds every id afterwards, and that a list whose last element fails still leaves the earlier markers refreshed. A single add, update or remove should each still refresh exactly once in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps map markers in a VTM itemized layer and tracks each one in a map keyed by the
  * MarkerOptions or EfbMarker it came from. The add, update and remove paths change both the
- * layer's items and that map, and usually call the layer's update() after each change. Lookups by
+ * layer's items and that map, and usually call the layer's update() after each change, or once at
+ * the end when they are given a list of MarkerOptions. Lookups by
  * id scan the map's values rather than the layer. An update rebuilds the marker's MarkerSymbol
  * from its options and then removes and re-adds the same item. Press, drag, tap and up events from
  * every marker built here pass through one shared dragListener to the owning VtmEfbMap's
@@ -60,15 +61,26 @@
         if (markerOptions == null || markerOptions.isEmpty()) {
             return;
         }
-        // Each element goes through add(MarkerOptions), so each one runs its own layer update,
-        // unlike addAll, which updates once.
-        for (MarkerOptions markerOption : markerOptions) {
-            add(markerOption);
+        // Elements change the layer without refreshing it, so one update covers the whole list;
+        // it sits in finally so markers placed before a failing element are still shown.
+        boolean changed = false;
+        try {
+            for (MarkerOptions markerOption : markerOptions) {
+                changed |= addOptions(markerOption, false) != null;
+            }
+        } finally {
+            if (changed) {
+                vtmMarkerLayer.update();
+            }
         }
     }
 
     @Override
     public Marker add(MarkerOptions markerOptions) {
+        return addOptions(markerOptions, true);
+    }
+
+    private Marker addOptions(MarkerOptions markerOptions, boolean needUpdate) {
         if (markerOptions == null) {
             return null;
         }
@@ -84,13 +96,15 @@
             markerSymbol.setRotation(markerOptions.getRotation());
             item.setMarker(markerSymbol);
             vtmMarkerLayer.addItem(item);
-            vtmMarkerLayer.update();
+            if (needUpdate) {
+                vtmMarkerLayer.update();
+            }
             // The map entry is written after the layer insert, so getMarker can find this marker
             // only once it is on the layer.
             allMarkers.put(markerOptions, item);
             return item;
         } else {
-            return update(markerOptions);
+            return updateOptions(markerOptions, needUpdate);
         }
     }
 
@@ -162,9 +176,17 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Each element runs its own layer update through remove(MarkerOptions).
+        // Elements leave the layer without refreshing it; one update covers the whole list.
+        boolean changed = false;
         for (MarkerOptions markerOption : list) {
-            remove(markerOption);
+            changed |= removeOptions(markerOption, false);
+        }
+        if (changed) {
+            try {
+                vtmMarkerLayer.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -183,44 +205,83 @@
 
     @Override
     public void remove(MarkerOptions markerOptions) {
+        removeOptions(markerOptions, true);
+    }
+
+    /**
+     * Returns true when an item left the layer, so a caller passing false knows to refresh it.
+     */
+    private boolean removeOptions(MarkerOptions markerOptions, boolean needUpdate) {
         if (markerOptions == null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         try {
             // Removal tries three steps in order: exact key, then the key of the marker found by
             // id, then a scan for any options key with that id.
             if (allMarkers.containsKey(markerOptions)) {
                 Marker marker = allMarkers.get(markerOptions);
-                vtmMarkerLayer.removeItem(marker);
-                vtmMarkerLayer.update();
-                allMarkers.remove(markerOptions);
-                return;
+                removeEntry(markerOptions, marker, needUpdate);
+                return true;
             }
             Marker markerById = getMarker(markerOptions.getId());
             if (markerById == null || markerById.getMarkerOptions() == null) {
-                return;
+                return false;
             }
             if (allMarkers.containsKey(markerById.getMarkerOptions())) {
-                vtmMarkerLayer.removeItem(markerById);
-                vtmMarkerLayer.update();
-                allMarkers.remove(markerById.getMarkerOptions());
-                return;
+                removeEntry(markerById.getMarkerOptions(), markerById, needUpdate);
+                return true;
             }
             for (Map.Entry<Object, Marker> entry : allMarkers.entrySet()) {
                 Object key = entry.getKey();
                 if ((key instanceof MarkerOptions) && ((MarkerOptions) entry.getKey()).getId().equals(markerOptions.getId())) {
-                    vtmMarkerLayer.removeItem(markerById);
-                    vtmMarkerLayer.update();
-                    allMarkers.remove(entry.getKey());
+                    removeEntry(key, markerById, needUpdate);
+                    removed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
+    }
+
+    private void removeEntry(Object key, Marker marker, boolean needUpdate) {
+        vtmMarkerLayer.removeItem(marker);
+        if (needUpdate) {
+            vtmMarkerLayer.update();
+        }
+        allMarkers.remove(key);
     }
 
     @Override
     public Marker update(MarkerOptions markerOptions) {
+        return updateOptions(markerOptions, true);
+    }
+
+    private void refreshItem(Marker marker, MarkerOptions markerOptions, boolean needUpdate) {
+        // The item's options are replaced first, then its title, description and position are
+        // copied from the new options; the position is converted through swap() before it becomes
+        // geoPoint.
+        marker.updateMarkerOptions(markerOptions);
+        marker.title = markerOptions.getTitle();
+        marker.description = markerOptions.getDescription();
+        marker.geoPoint = markerOptions.getPosition().swap();
+        PointF hotspotPlace = marker.getHotspotPlace();
+        // The symbol is rebuilt because the bitmap and rotation may have changed with the new
+        // options.
+        MarkerSymbol markerSymbol = new MarkerSymbol(marker.getBitmapMarker(markerOptions), hotspotPlace.x, hotspotPlace.y);
+        markerSymbol.setRotation(markerOptions.getRotation());
+        marker.setMarker(markerSymbol);
+        // Removing and re-adding the same item refreshes its entry in the layer once update()
+        // runs, either here or in the caller that passed false.
+        vtmMarkerLayer.removeItem(marker);
+        vtmMarkerLayer.addItem(marker);
+        if (needUpdate) {
+            vtmMarkerLayer.update();
+        }
+    }
+
+    private Marker updateOptions(MarkerOptions markerOptions, boolean needUpdate) {
         if (markerOptions == null) {
             return null;
         }
@@ -228,24 +289,7 @@
             // Exact key match: the stored item is changed in place rather than replaced.
             if (allMarkers.containsKey(markerOptions)) {
                 Marker marker = allMarkers.get(markerOptions);
-                // The item's options are replaced first, then its title, description and position
-                // are copied from the new options; the position is converted through swap() before
-                // it becomes geoPoint.
-                marker.updateMarkerOptions(markerOptions);
-                marker.title = markerOptions.getTitle();
-                marker.description = markerOptions.getDescription();
-                marker.geoPoint = markerOptions.getPosition().swap();
-                PointF hotspotPlace = marker.getHotspotPlace();
-                // The symbol is rebuilt because the bitmap and rotation may have changed with the
-                // new options.
-                MarkerSymbol markerSymbol = new MarkerSymbol(marker.getBitmapMarker(markerOptions), hotspotPlace.x, hotspotPlace.y);
-                markerSymbol.setRotation(markerOptions.getRotation());
-                marker.setMarker(markerSymbol);
-                // Removing and re-adding the same item, followed by update(), refreshes its entry
-                // in the layer.
-                vtmMarkerLayer.removeItem(marker);
-                vtmMarkerLayer.addItem(marker);
-                vtmMarkerLayer.update();
+                refreshItem(marker, markerOptions, needUpdate);
                 allMarkers.put(markerOptions, marker);
                 return marker;
             }
@@ -255,17 +299,7 @@
             if (markerById == null || markerById.getMarkerOptions() == null) {
                 return null;
             }
-            markerById.updateMarkerOptions(markerOptions);
-            markerById.title = markerOptions.getTitle();
-            markerById.description = markerOptions.getDescription();
-            markerById.geoPoint = markerOptions.getPosition().swap();
-            PointF hotspotPlace = markerById.getHotspotPlace();
-            MarkerSymbol markerSymbol = new MarkerSymbol(markerById.getBitmapMarker(markerOptions), hotspotPlace.x, hotspotPlace.y);
-            markerSymbol.setRotation(markerOptions.getRotation());
-            markerById.setMarker(markerSymbol);
-            vtmMarkerLayer.removeItem(markerById);
-            vtmMarkerLayer.addItem(markerById);
-            vtmMarkerLayer.update();
+            refreshItem(markerById, markerOptions, needUpdate);
             // Drop any older entries for this marker or registered under options with the same id
             Iterator<Map.Entry<Object, Marker>> it = allMarkers.entrySet().iterator();
             while (it.hasNext()) {
